The coroutine scope test does not prove what it claims. "caller" is recorded only after runBlocking has returned, and the exception is checked only once it has left runBlocking. The test should observe both at the point where inScope hands control back, so that early resumption or a lost exception makes it fail.

The test is meant to show that inScope resumes its caller only after the body and the launched child are done. Today order.add("caller") stands after the whole runBlocking block. runBlocking waits for its own child jobs before it returns, and the scope behind inScope is probably such a child, since it should inherit the caller's context. "caller" therefore comes last even when inScope resumes too early. The failure half has the same weakness: the catch sits around runBlocking, and a failed child job could make runBlocking throw the same exception without the calling coroutine ever receiving it.

Take a scope that wrongly resumes as soon as the body returns 42, while the child is still in its 50 ms delay. Under the present lines runBlocking still waits for the child, so order is body, child, caller and the test passes. With "caller" recorded directly after inScope returns, the same fault gives body, caller, child, and the list comparison fails. A correct scope gives body, child, caller either way. I keep the value of inScope in a local and return it from runBlocking, so the check for 42 still holds.

For the exception, I catch it around inScope inside runBlocking, note its message and rethrow it. Swallowing it there would be shorter, but it would drop the existing check that the exception also leaves runBlocking. With the rethrow, the fail() call and the outer message check keep their meaning. For the input "scope failed", the noted list must be exactly that one message. If the calling coroutine is never resumed with the exception, the list stays empty and the test fails, even though runBlocking throws.

I compare messages and not instances, because the coroutines library may copy an exception to recover its stack trace, and an identity check could then fail for a correct scope. The comments need to say why the position inside runBlocking matters, otherwise someone could easily move the line back out.

@@ -116,7 +116,7 @@
     fun theScopeResumesItsCallerOnceItAndItsChildrenAreDone() {
         val order = mutableListOf<String>()
         val result = runBlocking {
-            inScope {
+            val value = inScope {
                 // The child waits 50 ms, so the body returns 42 first, and "child" is recorded
                 // after "body" but before the caller continues.
                 launch {
@@ -126,19 +126,31 @@
                 order.add("body")
                 42
             }
+            // Recorded inside runBlocking, which waits for its own children before it returns:
+            // only here does the order show when inScope resumed its caller.
+            order.add("caller")
+            value
         }
-        order.add("caller")
         assertEquals(42, result)
         assertEquals(listOf("body", "child", "caller"), order)
 
+        val seenByCaller = mutableListOf<String?>()
         try {
             // An exception thrown in the body must reach the caller unchanged through the
-            // continuation.
-            runBlocking { inScope<Int> { throw IllegalStateException("scope failed") } }
+            // continuation. The caller notes it and rethrows it, so it also leaves runBlocking.
+            runBlocking {
+                try {
+                    inScope<Int> { throw IllegalStateException("scope failed") }
+                } catch (e: IllegalStateException) {
+                    seenByCaller.add(e.message)
+                    throw e
+                }
+            }
             fail()
         } catch (expected: IllegalStateException) {
             assertEquals("scope failed", expected.message)
         }
+        assertEquals(listOf("scope failed"), seenByCaller)
     }
 
     @Test
